When the MPIN step rejects what the user typed, it only shows a dialog and leaves both fields as they were. After a wrong-length MPIN or a mismatch, the user has to find the bad field, select its contents and delete them before typing again. After the server sends back a message, the old MPIN also stays in place. The screen should prepare itself for the retry instead. It should empty the fields that have to be typed again and put the cursor where the user needs to type next. A blank field should get focus without anything being erased.

Today `isReadyToMoveNext` runs three checks in order. It reads the trimmed text of `ed_mpin` and `ed_confirm_mpin` and shows a one-button dialog when either is blank. It shows another when the MPIN length is not 4, and another when the two values differ. Only when all three pass does it start a `SantsangRegistrationController` request. In every failure branch the method only calls `Utilities.showOneBtnDialog`. Nothing touches the fields or the focus. When the dialog closes, the screen looks exactly as it did before the button was pressed.

The handler has the same gap. For any `arg1` other than 1 or 2, `setMpinHandler` logs the server's text and shows it through `Utilities.showErrorDialog`. Both MPIN fields keep whatever was sent. The user is left to clear them by hand.

What the user should do next differs from case to case, and the code already tells them apart. So the wanted behaviour is per case, not one blanket reset.

For a blank field, nothing typed is wrong. The right move is to put the cursor in the first field that is still empty and erase nothing.

For a wrong length, the confirmation was typed to match a bad MPIN, so both values have to be re-entered. Both fields are emptied and focus goes to `ed_mpin`.

For a mismatch, the first MPIN has already passed the length check. The usual mistake is in the confirmation, so only `ed_confirm_mpin` is emptied and focused.

For a server message, the text is free-form and I cannot tell which value it objects to. Emptying both and starting from `ed_mpin` gives a clean, deliberate retry.

The blocked-device reply (`arg1 == 2`) hands off to the admin-call helper, and success calls `moveNext`. I leave both of those alone. Neither is a "type it again" situation.

I want one small private helper that takes the field to focus plus any number of fields to empty. It clears each of those fields with `setText("")` and then calls `requestFocus()` on the target. Varargs fit this well. The blank case passes no fields to clear. The mismatch case passes just the confirmation. The length and server cases pass both. I considered two helpers, one for "clear everything" and one for "focus only", but the mismatch case needs a third shape. A single helper keeps the four call sites readable and alike.

I also considered opening the soft keyboard on the focused field. The focus change happens right after a dialog is shown, and that dialog holds window focus, so asking the input method to show would probably do nothing reliable. Plain `requestFocus()` is enough. When the dialog closes, the cursor is already in the right field and a tap brings up the keyboard. That also spares me a new import and a system-service lookup.

To pick the focus target in the blank case without reading the confirmation field twice, I read its trimmed text once into a local next to `mpin`. The emptiness test, the equality test and the focus choice then all use the same value. The checks behave as before. An MPIN of " 1234 " with a confirmation of "1234" still passes, because both values are trimmed. The existing comment about trimming stays accurate and stays where it is.

Ordering within each branch matters a little. I keep the dialog call first and the field reset after it, so the message and its text are unchanged. The reset happens behind the dialog. When the dialog is dismissed, the user sees the corrected state. The method still always returns false, so its comment stays true. The request path and its arguments are untouched: the `forget_mpin` choice of API type, the stored ids, the language and `getCurrentVersion()`.

Here are three concrete inputs. With "123" in both fields, the length check fails today and the dialog appears over fields still holding "123" and "123". Afterwards, the same dialog appears, both fields read "", and focus sits in `ed_mpin`. With "1234" in the MPIN and "1243" in the confirmation, the mismatch dialog appears today and both values stay. Afterwards, `ed_mpin` still holds "1234", `ed_confirm_mpin` is empty, and the cursor is in the confirmation. With "1234" and an empty confirmation, the blank dialog appears as before and nothing is erased. Focus now moves to `ed_confirm_mpin` because that is the empty one.

There are a few edge cases. In the server-error path the handler runs after the request returns, and by then the fragment may have been replaced. `setText` and `requestFocus` on a detached view are harmless no-ops for the user, so no extra guard is needed. Emptying with `setText("")` fires any text watchers on these fields. None are attached here, and probably none are elsewhere, but that still has to be checked. If both fields are blank, focus goes to `ed_mpin`, the first one, which matches reading order.

Several comments must change. The file header ends by saying that a failed check shows a one-button dialog and sends nothing, and that sentence should now also describe the field handling. The handler's comment says that any other `arg1` carries a message to show, and it should mention that both fields are emptied afterwards. Otherwise the comments would undersell what the screen does.

For tests, the registration test already fills `ed_confirm_mpin` with "2222" through its field lookup, so the same approach can pin this down. After a mismatch, the confirmation should read "" and the MPIN should keep its value. After a three-digit MPIN, both fields should be empty. After a blank confirmation, both texts should be as typed and the confirmation should have focus. Any existing assertion that reads the field text after a failed check would now see the emptied value, so that test probably needs a look to confirm it only checks the dialog.

@@ -4,8 +4,10 @@
  * janaganana id and pravachan language that earlier steps stored in preferences, and the installed
  * version name. The "forget_mpin" preference chooses between the two API types. The reply arrives
  * on setMpinHandler, which advances MainActivity, hands a blocked device's number to the
- * admin-call helper, or shows the message. A failed check shows a one-button dialog and sends
- * nothing.
+ * admin-call helper, or shows the message and empties both MPIN fields for a fresh entry. A failed
+ * check shows a one-button dialog, sends nothing and puts the cursor back where the user has to
+ * type: a blank field only gets focus, a wrong length empties both fields and a mismatch empties
+ * just the confirmation.
  */
 package org.vellanor.aarti.fragment;
 
@@ -70,19 +72,37 @@
     }
 
     /**
+     * Empties each of fieldsToClear, then moves focus to focusField so the user can type straight
+     * into the field that needs correcting. Passing no fields to clear only moves the focus.
+     */
+    private void resetMpinFields(EditText focusField, EditText... fieldsToClear) {
+        for (EditText field : fieldsToClear) {
+            field.setText("");
+        }
+        focusField.requestFocus();
+    }
+
+    /**
      * Never returns true: the flow ends from setMpinHandler on a success reply.
      */
     @Override
     public boolean isReadyToMoveNext() {
         String mpin = ed_mpin.getText().toString().trim();
+        String confirmMpin = ed_confirm_mpin.getText().toString().trim();
         // Both values are trimmed, so surrounding spaces neither count toward the length nor break
         // the equality check.
-        if (Validation.isEmpty(mpin) || Validation.isEmpty(ed_confirm_mpin.getText().toString().trim())) {
+        if (Validation.isEmpty(mpin) || Validation.isEmpty(confirmMpin)) {
             Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.STR_ERROR_BLANK_MPIN), true);
+            // Nothing typed is wrong yet, so nothing is cleared; focus goes to the first blank field.
+            resetMpinFields(Validation.isEmpty(mpin) ? ed_mpin : ed_confirm_mpin);
         } else if (mpin.length() != 4) {
             Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.STR_ERROR_LENGTH_MPIN), true);
-        } else if (!mpin.equals(ed_confirm_mpin.getText().toString().trim())) {
+            // The confirmation was typed against a wrong-length MPIN, so both start over.
+            resetMpinFields(ed_mpin, ed_mpin, ed_confirm_mpin);
+        } else if (!mpin.equals(confirmMpin)) {
             Utilities.showOneBtnDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.STR_ERROR_MPIN_MISMATCH), true);
+            // The MPIN itself passed the length check, so only the confirmation is typed again.
+            resetMpinFields(ed_confirm_mpin, ed_confirm_mpin);
         } else {
             SantsangRegistrationController.APITYPE apitype = SantsangRegistrationController.APITYPE.PasswordTewaFragment;
             // A missing flag counts as false, which sends the normal set-MPIN type.
@@ -101,7 +121,7 @@
 
     /**
      * arg1 1 ends the flow; arg1 2 carries the mobile number of a blocked device; any other value
-     * carries a message to show.
+     * carries a message to show, after which both MPIN fields are emptied for a fresh entry.
      */
     Handler setMpinHandler = new Handler() {
         @Override
@@ -116,6 +136,8 @@
                 // Logs the server's text at verbose level before it is shown.
                 Log.v("LoginResponse", "Custom Response: " + error);
                 Utilities.showErrorDialog(mContext, "INFO", error, false);
+                // The message does not say which value was refused, so the retry starts from the top.
+                resetMpinFields(ed_mpin, ed_mpin, ed_confirm_mpin);
             }
         }
     };
